Signatures made by the PKCS#7 signer have no place for a trusted timestamp. Whoever checks a signed PDF later cannot prove that the signature existed at a given time, for instance before the certificate expired. Let callers optionally supply RFC 3161 timestamp tokens, obtained in whatever way they like, and have the returned signature carry the token for its own signature value. A token that belongs to other data must be refused with an IOException. Asking for the signature twice must not request a second token. Callers that supply nothing must get what they get today.

Today getSignature closes the generator's stream, parses the buffered bytes into a CMSSignedData and returns its DER encoding straight away. Nothing happens between parsing and encoding, so there is no moment at which a caller could add evidence about when the signature was made. A timestamp token can only be asked for once the signature value exists, and by the time a caller sees that value it is already buried in the finished encoding.

An RFC 3161 token is issued over a digest, and for a signature timestamp that is the digest of the signature value inside the signer information. The token then belongs in that signer's unsigned attributes, under the identifier the library calls id_aa_signatureTimeStampToken. Unsigned attributes are not covered by the signature, so adding one afterwards leaves the signature valid. That ordering points at getSignature as the natural spot: after the parse, before the DER encoding.

I don't want this class to talk to a network. Choosing an authority, authenticating to it and handling timeouts are matters for the application, and on Android also a question of which thread does the work. So I give the class a small nested interface that takes a digest and returns an encoded token, and a setter to install an implementation. The digest is SHA-256, computed here, so an implementation only has to wrap it in a request and take the token out of the response.

The alternative is to let callers take the finished bytes and add the token themselves. Each of them would have to parse the CMS structure again, find the signer, replace its attributes and encode once more, which is exactly the knowledge this class exists to hold. Another constructor argument would also work, but the source is optional and has no role until getSignature runs. A setter leaves the construction calls in SignatureDictionary compiling just as they are.

The default path has to stay put. SignatureDictionary constructs the signer and calls getSignature without installing anything, so the source is null, the new branch is skipped, and the same parse followed by the same DER encoding produces the return value. The setter's comment asks for the source to be set before getSignature, since a signature returned earlier obviously cannot gain a token.

Take a 2048-bit RSA key, whose signature value is 256 bytes long. Under the present lines getSignature returns the encoding with no timestamp in it, whatever the caller would have liked. Under the new lines, with a source installed, the 256 bytes are hashed to a 32-byte digest, the source receives those 32 bytes, and the returned encoding holds the token as an unsigned attribute of the signer. With no source installed, the result for that key is the one the present lines give.

A wrong token should not slip into a document unnoticed. If a source returns a token it obtained for some other signature, the digest in the token's message imprint differs from the one I passed, and getSignature throws an IOException saying "The timestamp token does not match the signature". This check costs one comparison and catches mix-ups such as a stale response. It does not judge whether the authority is trusted; that remains with the source and with whoever validates the document.

Repeated calls need care. The comment in getSignature promises that a second call returns the same encoding, and a fresh request would normally bring back a token with a different time and serial number. I therefore keep the parsed token in a field and reuse it, and extend that comment to say so. The field is filled only after the token has parsed and matched, so if the source fails the first time, a later call asks again instead of being stuck with a bad token.

Errors keep to the existing contract. getSignature already turns a CMSException into an IOException with the cause kept, so a token that is not valid CMS takes that same route. The library's TSPException and a missing digest algorithm are wrapped in the same way inside the helper, and an IOException from the source passes through untouched. No caller has to catch a new checked type.

The size of the result is the one thing a caller adopting this must think about. SignatureDictionary derives contentsSize from the length of a signature plus some padding, and a token with its certificates probably adds several kilobytes. Whoever installs a source there later has to do so for the measuring signer as well, or reserve enough room. Since nothing is installed there now, the sizing is unaffected, and I leave that class alone.

A test should sign a few bytes with a source backed by a locally generated timestamp certificate, then check that the signer has exactly one such attribute, that its imprint is the SHA-256 of the signature value, and that the signature still verifies. It should also count the source's calls across two getSignature calls, expecting one call and equal arrays. Two further cases are worth pinning: a token for other data is refused, and without a source the signer has no unsigned attributes. I also extend the overview comment at the top, because closing, reparsing and encoding is no longer the whole story.

@@ -3,19 +3,28 @@
  * signer's key store, builds a SHA-256 signer for the key's algorithm and opens the generator onto
  * an in-memory buffer. Writes pass straight to the generator's stream, which digests them. Only
  * closing that stream makes the generator write the signature into the buffer, so getSignature
- * closes first and then reparses and DER-encodes the result.
+ * closes first and then reparses and DER-encodes the result. With a timestamp source set, a token
+ * for the signature value is put into the signer's unsigned attributes before the encoding.
  */
 package com.solvalio.android.pdfProcess.signature;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampToken;
 
 import com.solvalio.android.pdf.SigningInformation;
 
@@ -24,6 +33,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
@@ -34,7 +44,20 @@
 public class Pkcs7Signer extends OutputStream {
 	private final ByteArrayOutputStream signature = new ByteArrayOutputStream();
 	private final OutputStream content;
+	private TimestampSource timestampSource;
+	private TimeStampToken timestampToken;
 	private boolean closed;
+
+	/**
+	 * Gets RFC 3161 timestamp tokens, for example from a timestamp authority.
+	 */
+	public interface TimestampSource {
+		/**
+		 * @param digest the SHA-256 digest to be stamped
+		 * @return the encoded token alone, taken out of the authority's response
+		 */
+		byte[] getToken(byte[] digest) throws IOException;
+	}
 
 	/**
 	 * @param provider the security provider of the key, null for the platform's
@@ -78,14 +101,25 @@
 	}
 
 	/**
+	 * Has the signature carry a timestamp token from this source; set it before getSignature.
+	 */
+	public void setTimestampSource(TimestampSource timestampSource) {
+		this.timestampSource = timestampSource;
+	}
+
+	/**
 	 * Signs what was written so far; nothing can be written after.
 	 */
 	public byte[] getSignature() throws IOException {
 		// Closing twice does nothing more, so a second call reparses the same bytes and returns
-		// the same encoding.
+		// the same encoding; a timestamp token is kept from the first call for that.
 		close();
 		try {
-			return new CMSSignedData(signature.toByteArray()).getEncoded(ASN1Encoding.DER);
+			CMSSignedData signed = new CMSSignedData(signature.toByteArray());
+			if (timestampSource != null) {
+				signed = addTimestamp(signed);
+			}
+			return signed.getEncoded(ASN1Encoding.DER);
 		} catch (CMSException e) {
 			throw new IOException(e.getMessage(), e);
 		}
@@ -100,4 +134,32 @@
 			content.close();
 		}
 	}
+
+	private CMSSignedData addTimestamp(CMSSignedData signed) throws CMSException, IOException {
+		// The constructor adds a single signer. The token goes into its unsigned attributes, which
+		// leaves the signature itself valid.
+		SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+		if (timestampToken == null) {
+			timestampToken = requestToken(signer.getSignature());
+		}
+		Attribute attribute = new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+				new DERSet(timestampToken.toCMSSignedData().toASN1Structure()));
+		signer = SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(new DERSet(attribute)));
+		return CMSSignedData.replaceSigners(signed, new SignerInformationStore(Arrays.asList(signer)));
+	}
+
+	private TimeStampToken requestToken(byte[] signatureValue) throws CMSException, IOException {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(signatureValue);
+			TimeStampToken token = new TimeStampToken(new CMSSignedData(timestampSource.getToken(digest)));
+			if (!Arrays.equals(digest, token.getTimeStampInfo().getMessageImprintDigest())) {
+				throw new IOException("The timestamp token does not match the signature");
+			}
+			return token;
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e.getMessage(), e);
+		} catch (TSPException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
 }
